The humidifier quick-settings dialog draws its power switch, on/off text and gear slotter when it is created, and re-syncs them only after a command sent from the dialog itself. If the humidifier is switched off or changes gear by other means while the dialog is open, the dialog keeps showing the old state.

While the dialog is showing, its widgets should follow the device's run data within about a second. This must not disturb a command still waiting for its result, redraw anything when nothing has changed, or keep running after the dialog closes.

The dialog is a view of the run data held by the card's device, but it looks at that data only at certain moments. The header comment describes them: the widgets are read once when the dialog is built, and after each command they are re-read from the device rather than trusted. Between those moments nothing compares the widgets with the device, so a change that did not start in this dialog never reaches the screen.

Take a humidifier that is on when the dialog opens. `setSwitchBtnState` computes `enable` as true, enables the slotter, shows `R.string.text_on` and draws the switch as on. If the device is then switched off at its own panel and the run data is updated, the off flag becomes true, but under the present lines nobody calls `setSwitchBtnState` again. The text still says on and the slotter still accepts taps. The tap handlers probably read the run data at tap time, so a tap could even do the opposite of what the user sees.

What I want is a light refresh that lives exactly as long as the dialog is showing. `onStart` launches a coroutine that compares the run data with the widgets and then waits `STATE_REFRESH_INTERVAL_MS`, which is 1000 ms, before it compares again. `onStop` cancels that coroutine. These are the standard `Dialog` hooks around showing and dismissing, so the card, which builds the dialog with its activity and itself and calls `show()`, needs no change.

I considered subscribing to device changes instead of polling. Whether the device class offers a suitable change callback still has to be checked, and a subscription would add its own registration and threading questions. The two reads, `getRunBoolValue` and `getRunIntValue`, are the calls this dialog already relies on to draw itself, and I expect them to be cheap lookups rather than radio traffic. One check per second while a small dialog is open is therefore a reasonable price.

For the scope I stay with the activity's `lifecycleScope`, which the gear command already uses through `launchWhenCreated`. The refresh uses `launchWhenStarted`, because drawing is pointless while the activity is stopped. If the activity goes to the background with the dialog open, the loop is suspended, and it continues when the activity is started again. If the activity is destroyed, the scope is cancelled and the loop ends with it. An activity that is not a `LifecycleOwner` leaves `hostOwner` null, so there is no refresh and the dialog behaves as it does today.

Redrawing blindly every second would be wrong. `setState` on the slotter could move the thumb under the user's finger, and `powerStatus` may restart an animation. So I remember what the widgets were last drawn from, in `shownIsOff` and `shownGear`, and redraw only the widget whose value differs. The best place to record these values is inside `setSwitchBtnState` and `setGearSlotterState`, because every re-sync goes through those two functions, including the ones that follow a command. The redraw after a power command passes false for `needInitBtnAnim`, and the refresh does the same.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block already draws both widgets. If `shownIsOff` and `shownGear` were declared below it, their null initializers would overwrite the values just recorded, and the first refresh would redraw for no reason. They therefore have to be declared near the top of the class, beside `dialog`.

The delicate case is a command in flight. After a tap on the switch, the button shows the requested state before the result arrives, while the run data may still hold the old one or change partway. A refresh at that moment could flip the button back and make the command look failed. I count the commands that are waiting in `pendingCommands` and skip the refresh while the count is above zero. A counter suits this better than a boolean, because two quick taps on the switch can leave two commands outstanding, and the first result must not resume the refresh too early.

For the switch, the count goes up just before `invoke` and comes down first thing in the result callback, before the existing success and failure handling. For the gear command, it goes up before the `try` and comes down in the `finally` next to `dialog?.dismiss()`, so an exception or a cancellation cannot leave the refresh paused. If a power result never arrives, the refresh stays paused for that dialog, which I accept because the outcome of that command is unknown in any case.

With the new lines, the first example goes differently. `shownIsOff` is false after the first draw. At the next check the off flag reads true, the values differ, and `setSwitchBtnState(humiCard,false)` disables the slotter, shows `R.string.Off` and draws the switch as off. A gear change is handled in the same way: if the stored gear int goes from 34 to 67, `shownGear` no longer matches and `setGearSlotterState` runs again. If both values are unchanged, neither function is called.

Calling `setState` from the refresh should be safe for the placement listener, since `setGearSlotterState` already runs after every gear command with that listener attached. A gear change that arrives in the middle of a drag will still move the slotter. I think that is right, because the device has really changed, and it should be rare.

A test should use a fake device and virtual time. It should pin down that flipping the off flag updates the switch, the text and the slotter within one interval, and that a changed gear int updates only the slotter. It should also check that unchanged data causes no redraw, and that a flag change during an outstanding power command is left alone until the result arrives. Finally, it should check that no reads happen after the dialog is dismissed, and that showing the same dialog again starts one refresh loop, not two.

@@ -4,7 +4,8 @@
  * wires the switch to an asynchronous HumiSwitchStatusAction call, and wires the slotter to a
  * blocking call run in the activity's lifecycleScope behind a loading window. After each command
  * the widgets are re-read from the device rather than trusted. A successful gear change also
- * uploads a device log.
+ * uploads a device log. While the dialog is showing, both widgets are also re-synced about once a
+ * second if the run data has changed and no command is waiting for its result.
  */
 package com.valvodor.milebex.index.ui.homepro.dialog
 
@@ -29,6 +30,8 @@
 import com.valvodor.milebex.index.ui.homepro.listener.CardIAction
 import com.valvodor.milebex.index.ui.homepro.listener.cardcallback.HumiCardImp
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HumiQuickSettingDialog(activity: Activity, cardAction: HumiCardImp):BaseQuickSettingDialog(activity,cardAction as CardIAction) {
@@ -36,6 +39,31 @@
      * 遮罩弹窗
      */
     protected var dialog: LoadingWindow? = null
+
+    /**
+     * Null when the activity has no lifecycle; the widgets are then not refreshed while the dialog
+     * is open.
+     */
+    private val hostOwner: LifecycleOwner? = activity as? LifecycleOwner
+
+    private val humiCard: HumiCardImp = cardAction
+
+    /**
+     * The run data the widgets were last drawn from. Declared above init, which already draws them.
+     */
+    private var shownIsOff: Boolean? = null
+    private var shownGear: Int? = null
+
+    /**
+     * Commands still waiting for their result; the periodic refresh is paused meanwhile.
+     */
+    private var pendingCommands = 0
+
+    private var refreshJob: Job? = null
+
+    companion object {
+        private const val STATE_REFRESH_INTERVAL_MS = 1000L
+    }
 
     /**
      * The cast matches the type initContentLayout returns; any other binding type would throw
@@ -71,7 +99,9 @@
             // The !! throws if the device has no HumiSwitchStatusAction. On either result the
             // switch and slotter are re-synced from device data, so a failed command reverts the
             // optimistic button state.
+            pendingCommands++
             switchAction!!.invoke(intValue = status){b, _ ->
+                pendingCommands--
                 if(b){
                     cardAction.callback?.success()
                 }else{
@@ -123,10 +153,12 @@
                 // The block is suspended until the activity is at least CREATED.
                 activity.lifecycleScope.launchWhenCreated {
                     //todo 根据生命周期去进行dismiss
+                    pendingCommands++
                     val result = try {
                         val switchAction = humiDevice.getAction(HumiSwitchStatusAction::class.java)
                         switchAction!!.invokeSync(intValue = position)
                     } finally {
+                        pendingCommands--
                         dialog?.dismiss()
                     }
                     // The slotter is re-read from device data on every result, so a failed command
@@ -169,6 +201,7 @@
     internal fun setSwitchBtnState(cardAction: HumiCardImp, needInitBtnAnim:Boolean){
         // The off flag is inverted, so the slotter is usable only while the device is on.
         val enable = !cardAction.device.getRunBoolValue(RunDataType.WO_HUMIDIFIER_STATUS_IS_OFF)
+        shownIsOff = !enable
         contentBinding.gearslot.setEnable(enable)
         notifyCurStateTv(if(enable) R.string.text_on else R.string.Off)
         contentBinding.switchBtn.powerStatus(enable,false,needInitBtnAnim)
@@ -192,6 +225,45 @@
             }
         }
         contentBinding.gearslot.setState(state)
+        shownGear = original
+    }
+
+    /**
+     * Redraws only the widget whose run data differs from what it shows. Skipped while a command is
+     * pending, because the switch then shows the requested state.
+     */
+    private fun refreshFromDevice(){
+        if(pendingCommands > 0){
+            return
+        }
+        val isOff = humiCard.device.getRunBoolValue(RunDataType.WO_HUMIDIFIER_STATUS_IS_OFF)
+        if(isOff != shownIsOff){
+            setSwitchBtnState(humiCard,false)
+        }
+        val gear = humiCard.device.getRunIntValue(RunDataType.WO_HUMIDIFIER_GEAR)
+        if(gear != shownGear){
+            setGearSlotterState(humiCard)
+        }
+    }
+
+    /**
+     * The refresh runs while the dialog is showing and is suspended while the activity is stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshJob?.cancel()
+        refreshJob = hostOwner?.lifecycleScope?.launchWhenStarted {
+            while(true){
+                refreshFromDevice()
+                delay(STATE_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
     }
 
     override fun initContentLayout(): DialogHumiQuicksettingBinding {
